Every time the story catalogue opens, each story list starts scrolled to the top. This happens when the app starts and also when the reader returns to the catalogue, because the catalogue is closed and rebuilt on the way back. A child working through a long list has to scroll down again to find where they left off. Each of the three story tabs should remember the story last opened from it, across visits and app restarts, and open scrolled to that story. The tab that opens first and the "other apps" tab should behave as they do now.

Today `addTab` builds each list from a fixed array with a plain `ArrayAdapter`. It never sets a scroll position, so every list shows its first row. Clicking a story packs `page` and `File` into a bundle, starts `mainTextActivity` and then calls `finish()`. The comment there explains that the reader comes back through a new catalogue. So there is no earlier instance whose `ListView` still holds its scroll offset. Each return builds a fresh list at position 0. The only thing that survives the round trip is the tab, through the `curTab` value in the "date" extra. That extra comes from the reader when it launches the catalogue again, and a test also passes it when it launches the activity.

The cause is that the list position lives only in view state, and that view state is thrown away on purpose. Saved-instance state would not help, because the activity is finished, not recreated by the system. The app also forgets everything when it is restarted. The memory has to live outside the activity, and `SharedPreferences` is the plain fit. It is part of the platform, needs no new library, and keeps data across process death.

I could carry the position through the intent extras instead, as `curTab` is carried now. That would make the catalogue depend on the reader sending a new field back. It would also do nothing for a fresh start of the app. Keeping the memory inside the catalogue leaves the reader untouched. It also leaves the "date" contract exactly as it is, so a launch with `curTab` still selects the same tab and a launch without it still shows the first tab.

The plan has four parts. There is one new import for `SharedPreferences`. There is a constant for the preferences file name next to the `tabHost` field. The body of `addTab` gets two small calls. There are three helpers at the end of the class: one reads and applies the stored position, one writes it, and one builds the key from the page number. The key carries the page, so each of tabs 1 to 3 remembers its own story. Opening story 5 in the first tab must not move the second tab.

The write happens in the click handler, after the `page == 4` early return, so clicking another app's link records nothing. It is placed before the reader starts and the catalogue finishes. I use `commit()` rather than an asynchronous write. The activity finishes right after, and the app's layout code already targets old API levels, where `commit()` is always available. Restoring happens right after `setAdapter`, and only for pages other than 4. It calls `setSelection`, which a `ListView` honours on its next layout even when the tab holding it is not yet showing.

The stored index can go stale. A later version of the app could ship shorter `Const` arrays, and an old index could then point past the end. The restore therefore checks the index against the array length and ignores anything out of range or missing. A missing key reads as -1, so a first launch behaves exactly as it does now. Position 0 is a valid memory and simply keeps the list at the top, which is also today's behaviour.

Two examples. Say the reader opens story 12 in the second tab. Today, when the reader returns with `curTab` 2, the second tab shows again, but scrolled to row 0. With the change, the tap stores 12 under the key for page 2, and the rebuilt catalogue selects tab 2 and scrolls that list so row 12 is at the top. Now say the user last opened story 3 in tab 1 and then restarts the app with no "date" extra. The first tab opens as before, but at row 3 instead of row 0. Tabs 2 and 3 keep their own stored rows, or row 0 if nothing was ever opened from them.

A test should pin down a few things. Clicking a story in tab 2 stores that position for page 2 only. A new launch then reports that position as the list's selection. A stored index at or beyond the item count leaves the list at 0. Clicking in the "other apps" tab stores nothing. The existing check that a launch with a "date" bundle selects `curTab - 1` must still pass. Tests should clear the preferences file between cases so that runs do not leak into each other. I also extend the comment above `addTab` so that it mentions the remembered story.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
  */
 public class StarActivey extends Activity {
 	TabHost tabHost;
+	// Preferences file holding, per story list, the story last opened from it
+	static final String PREFS_NAME = "catalog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,21 @@
 	}
 
 	// Page 1 to 3 is a story list, which opens the reader; page 4 lists other apps, which open their link.
+	// A story list opens scrolled to the story last opened from it.
 	void addTab(int listId, int label, String[] items, final int page) {
 		ListView list = findViewById(listId);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_catalog_style,
 				R.id.textcalalog, items));
+		if (page != 4) {
+			showLastStory(list, page, items.length);
+		}
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (page == 4) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.links[position])));
 					return;
 				}
+				rememberStory(page, position);
 				Intent intent = new Intent(StarActivey.this, mainTextActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("page", page);
@@ -70,4 +78,23 @@
 		tabHost.addTab(tabHost.newTabSpec("tab" + page).setIndicator(getString(label))
 				.setContent(listId));
 	}
+
+	// Scrolls a story list to the story last opened from it, if that story still exists.
+	void showLastStory(ListView list, int page, int count) {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(storyKey(page), -1);
+		if (last >= 0 && last < count) {
+			list.setSelection(last);
+		}
+	}
+
+	// Saved at once, since the catalogue finishes right after opening the reader.
+	void rememberStory(int page, int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(storyKey(page), position);
+		editor.commit();
+	}
+
+	String storyKey(int page) {
+		return "lastStory" + page;
+	}
 }
